Once a photo is picked in the feedback form, the user can only replace it, not take it back, so a wrong pick means closing the form. Tapping the preview should remove the photo, except while feedback is being sent.

The `bitmap` field starts as null, and `onActivityResult` sets it when a gallery pick decodes. The same branch puts the image into `imgFeedback` and makes it visible. An unreadable pick gives null for `picked` and skips that branch, so it leaves an earlier photo in place as well. Nothing here lets the user go back to having no photo. Someone who picks the wrong image and decides against attaching one has to abandon the sheet, and probably loses the typed comment with it.

The preview itself is the natural control, because it is on screen only when there is something to remove. A separate remove button would need a new layout element, and a text hint would need a string resource, so I keep this to a click listener on `imgFeedback`. The drawback is that nothing on screen announces the gesture, but an accidental tap costs only another pick. The field and the preview must always change together, so I move both into one function, `setPhoto`, which takes a nullable `Bitmap` and serves the pick as well as the removal.

A tap during a running send needs care. The request has probably taken its own reference to the photo by then, so clearing the preview would suggest that the photo is not sent when it is. The listener therefore acts only while `btnSendFeedback` is enabled. This relies on the loader disabling that button for the length of the request, which I still have to confirm. The comment on `bitmap` also has to say that null can now mean a removed photo.

Take a user who picks photo A and then taps the preview. Today the tap has no handler here, so `bitmap` stays A and the preview stays visible. With the listener, `bitmap` becomes null and the preview becomes `GONE`. Picking photo B afterwards calls `setPhoto` with B and shows the preview again. A test should pin down that sequence, and also that a tap with the send button disabled leaves both the field and the preview alone.

@@ -50,7 +50,7 @@
     private val RESULT_GALLERY = 98
 
     /**
-     * The picked photo, or null when none was picked.
+     * The picked photo, or null when none was picked or the user removed it again.
      */
     private var bitmap: Bitmap? = null
 
@@ -64,6 +64,10 @@
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_GALLERY)
         }
         requireView().findViewById<FrameLayout>(R.id.btnSendFeedback).setOnClickListener { feedbackValidate() }
+        requireView().findViewById<ImageView>(R.id.imgFeedback).setOnClickListener {
+            // While a send runs the photo is already on its way, so the preview stays.
+            if (requireView().findViewById<FrameLayout>(R.id.btnSendFeedback).isEnabled) setPhoto(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,11 +82,19 @@
                 null
             }
             if (picked != null) {
-                bitmap = picked
-                requireView().findViewById<ImageView>(R.id.imgFeedback).setImageBitmap(picked)
-                requireView().findViewById<ImageView>(R.id.imgFeedback).visibility = View.VISIBLE
+                setPhoto(picked)
             }
         }
+    }
+
+    /**
+     * Keeps the photo for the review and shows its preview; null drops it and hides the preview.
+     */
+    private fun setPhoto(photo: Bitmap?) {
+        bitmap = photo
+        val preview = requireView().findViewById<ImageView>(R.id.imgFeedback)
+        preview.setImageBitmap(photo)
+        preview.visibility = if (photo != null) View.VISIBLE else View.GONE
     }
 
     private fun feedbackValidate() {
